The request paths in NoticeEventRestApi are typed out again on every call that uses them. The teacher, student and student event paths each appear on three calls, and the wifi event path and the target popup path on two each. If a path or its version changes, a missed copy would send the first page, later pages or a single notice to different endpoints, and the compiler would not notice. Each shared path should be written once, so that related calls cannot drift apart. Requests, method signatures and results must stay exactly as they are.

The interface repeats itself in its annotations. getTeacherNotices exists as two overloads, one without a cursor and one with it, and both carry the literal "/api/v3/notice/teacher/". getTeacherNotice then repeats that text as the prefix of "/api/v3/notice/teacher/{id}/". The student notices and the student event notices follow the same pattern. The wifi event list has only the overload pair, and the target popup path appears on a GET and again inside the POST that marks a popup as read. That makes thirteen annotations for five distinct paths.

The risk lies in how these calls are used together. The paginators call the overload without a cursor for the first page and the overload with a cursor for the next ones, so both must hit the same endpoint. Today only careful typing guarantees that. If someone moves the teacher list to another version and misses the second literal, the file still compiles and page one still loads, while later pages go to the old address. A mistake like that is easy to overlook in review, because each annotation looks correct on its own.

The obvious way to remove more duplication is to merge each overload pair into one method with a nullable cursor, since Retrofit leaves out a @Query whose value is null. I decide against it. The paginators are Java classes that call both getTeacherNotices() and getTeacherNotices(token). Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so the call without arguments would stop compiling. The overloads therefore stay, and only the path text they share gets a single home.

I put five private const val declarations above the interface, one per shared path. They have to be const because an annotation argument must be a compile-time constant. Keeping them private and at file level means that no other file can start to depend on them, and the interface itself gains no member. The calls with an id append their suffix, as in TEACHER_NOTICES_PATH + "{id}/", which is still a constant expression. I prefer plain concatenation to a string template here, because "$TEACHER_NOTICES_PATH{id}/" puts Kotlin's dollar syntax right next to Retrofit's braces and is easy to misread.

I also considered one root constant for "/api/v3/notice/", with everything else built from it. That would scatter each address over several pieces and make it harder to search for a full path. It would not fit the student event path either, which is "/api/v2/event_notice/student/". Each constant therefore holds its whole path, and the comment on the event calls about v2 paths remains true. A path used by a single call, such as "/api/v3/notice/popup/student/", gains nothing from a name and stays on its method.

The values that Retrofit reads do not change. For getTeacherNotice(7), the annotation holds "/api/v3/notice/teacher/{id}/" today, and the request goes to /api/v3/notice/teacher/7/. With the constant, the compiler joins the two parts into the same string, so the request is the same. For getTeacherNotices("abc"), the path is /api/v3/notice/teacher/ with the query cursor=abc both before and after.

The detail to watch is the slash. Every shared path ends in one, and the suffixes "{id}/" and "{id}/read/" do not start with one. If a constant lost its trailing slash, an id of 7 would give teacher7/, so the comment above the constants states that they end in a slash. The POST for a target popup with id 12 must still resolve to /api/v3/notice/popup/target/12/read/. The placeholder name must also stay id, because it has to match @Path("id").

Nothing else has to change: method names, parameters and return types stay as they are, so the paginators and the repository compile as before. A useful test would read the GET or POST annotation from each of the thirteen methods and compare its value with the full literal path, written out in the test rather than built from shared parts. It should treat the two overloads of each list as separate cases, since their agreement is the point of this work.

@@ -20,41 +20,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one call below uses. Each one ends in a slash, so a call for a single item
+ * appends its own segments directly, starting with "{id}/". A path with only one user stays on that
+ * call.
+ */
+private const val TEACHER_NOTICES_PATH = "/api/v3/notice/teacher/"
+
+private const val STUDENT_NOTICES_PATH = "/api/v3/notice/student/"
+
+private const val STUDENT_EVENT_NOTICES_PATH = "/api/v2/event_notice/student/"
+
+private const val STUDENT_WIFI_EVENT_NOTICES_PATH = "/api/v3/notice/event/student/wifi/"
+
+private const val TARGET_POPUP_NOTICES_PATH = "/api/v3/notice/popup/target/"
+
 interface NoticeEventRestApi {
-    @GET("/api/v3/notice/teacher/")
+    @GET(TEACHER_NOTICES_PATH)
     fun getTeacherNotices(): Observable<Result<List<Notice>>>
 
-    @GET("/api/v3/notice/teacher/")
+    @GET(TEACHER_NOTICES_PATH)
     fun getTeacherNotices(@Query("cursor") cursor: String): Observable<Result<List<Notice>>>
 
-    @GET("/api/v3/notice/teacher/{id}/")
+    @GET(TEACHER_NOTICES_PATH + "{id}/")
     fun getTeacherNotice(@Path("id") id: Int): Observable<Notice>
 
-    @GET("/api/v3/notice/student/")
+    @GET(STUDENT_NOTICES_PATH)
     fun getStudentNotices(): Observable<Result<List<Notice>>>
 
-    @GET("/api/v3/notice/student/")
+    @GET(STUDENT_NOTICES_PATH)
     fun getStudentNotices(@Query("cursor") cursor: String): Observable<Result<List<Notice>>>
 
-    @GET("/api/v3/notice/student/{id}/")
+    @GET(STUDENT_NOTICES_PATH + "{id}/")
     fun getStudentNotice(@Path("id") id: Int): Observable<Notice>
 
     /**
      * Event notices use v2 paths, unlike the v3 notice paths around them.
      */
-    @GET("/api/v2/event_notice/student/")
+    @GET(STUDENT_EVENT_NOTICES_PATH)
     fun getStudentEventNotices(): Observable<Result<List<EventNotice>>>
 
-    @GET("/api/v2/event_notice/student/")
+    @GET(STUDENT_EVENT_NOTICES_PATH)
     fun getStudentEventNotices(@Query("cursor") cursor: String): Observable<Result<List<EventNotice>>>
 
-    @GET("/api/v2/event_notice/student/{id}/")
+    @GET(STUDENT_EVENT_NOTICES_PATH + "{id}/")
     fun getStudentEventNotice(@Path("id") id: Int): Observable<EventNotice>
 
-    @GET("/api/v3/notice/event/student/wifi/")
+    @GET(STUDENT_WIFI_EVENT_NOTICES_PATH)
     fun getStudentWifiEventNotices(): Observable<Result<List<EventNotice>>>
 
-    @GET("/api/v3/notice/event/student/wifi/")
+    @GET(STUDENT_WIFI_EVENT_NOTICES_PATH)
     fun getStudentWifiEventNotices(@Query("cursor") cursor: String): Observable<Result<List<EventNotice>>>
 
     @GET("/api/v3/notice/popup/teacher/")
@@ -63,13 +78,13 @@
     @GET("/api/v3/notice/popup/student/")
     fun getStudentPopupNotices(): Observable<List<PopupNotice>>
 
-    @GET("/api/v3/notice/popup/target/")
+    @GET(TARGET_POPUP_NOTICES_PATH)
     fun getTargetPopupNotices(): Observable<List<TargetPopupNotice>>
 
     /**
      * Completable reports only success or failure; any response body is discarded.
      */
-    @POST("/api/v3/notice/popup/target/{id}/read/")
+    @POST(TARGET_POPUP_NOTICES_PATH + "{id}/read/")
     fun readTargetPopupNotices(@Path("id") id: Int): Completable
 
     /**
